Building a ConfigManager constructs every config object at once, in a fixed order, and each one opens its named preferences file immediately. Several places create a fresh manager only to read the WebDAV backup settings, yet pay for all seven configs. The order also makes cross-config lookups fragile: a config that asks the manager for another one while being built gets null if that one comes later in the list. Configs should be built when first requested, so any config can rely on another. A genuine mutual dependency should fail with a clear error, not a silent null.

Today the constructor assigns the activity and then builds `preferenceConfig`, the default `sharedPreferences`, and then `tipsDialogConfig`, `guidePreferences`, `shortCutsSettings`, `userConfig`, `animationPreferences` and `webDavBackupSettings`, in that order, into final fields. The comment in the constructor already admits the weakness. Each config receives the half-built manager, so a config that calls one of the manager's getters during its own construction sees null for every field assigned after it. For example, if `GuidePreferences` looked up `getShortCutsSettings()` in its constructor, it would get null, because `shortCutsSettings` is assigned on the next line. Nothing enforces or documents which configs may rely on which. The order is just the order the lines happen to be in.

The second cost is eagerness. `BackupActivity` and `WebDAVBackupActivity` each construct a new `ConfigManager` just to call `getWebDavBackupSettings().getSettings()`, and `NotificationsConfig` does the same to get a manager to hand to itself. Every one of those constructions builds all seven configs and opens their preferences files, even though only one is read.

My fix is to build each config the first time its getter is called and to keep it in the field from then on. The config fields stop being final. Each getter checks for null, builds the object through a small private helper, and stores it. The constructor keeps only what has no dependencies: the activity, which every config constructor reads through `getActivity()`, and the default `sharedPreferences`. With that, the order of construction follows the actual dependencies. A config that asks for another one causes that one to be built on the spot instead of receiving null.

I considered reordering the constructor lines to match whatever dependencies exist today. That fixes nothing structurally: the next config that needs another one has to be slotted in by hand, and a wrong guess still yields null silently. Lazy construction removes the ordering problem entirely. It also removes the wasted work for callers that read a single config.

Lazy construction brings one new failure mode. If config A's constructor asks for B, and B's constructor asks for A, the getters would recurse without end, because A's field is still null while its constructor runs. The helper therefore records the class of every config whose constructor is currently running in `configsUnderConstruction`. If a class is requested again before its constructor returns, the helper throws an IllegalStateException naming that class. The entry is removed in a finally block, so a constructor that throws does not leave its class marked and block a later retry. Under the old code, the same mutual dependency would have given one side a null and probably failed later with a NullPointerException far from the cause.

The getters become synchronized so that two threads cannot each build their own copy of a config and so the tracking set is never touched concurrently. Statistics code reads `getUserConfig()` and may well run off the main thread, so this matters. The lock is the manager itself and is reentrant, so a getter called from inside another config's constructor on the same thread passes straight through. `getActivity()` and `getSharedPreferences()` return values fixed in the constructor and need no lock. I use a private factory interface instead of `java.util.function.Supplier` so the change does not depend on a newer Android API level.

Callers keep the same contract: every getter still returns the same instance on every call for a given manager, and never null. `MainActivity`, `StartActivity`, `GuideActivity` and the test calling `getAnimationPreferences()` are unaffected. One observable difference remains. A config constructor that throws now throws out of the first getter that needs it, not out of `new ConfigManager(...)`. Likewise, a `ConfigManager` that is constructed but never asked for a config opens no named preferences files at all. The header comment and the constructor comments describe the eager, ordered build and have to be rewritten to match.

Two examples. Take `new ConfigManager(activity).getWebDavBackupSettings()`. Today, seven config constructors run before the getter returns the already-built object. With lazy construction, only `WebDavBackupSettings` is constructed, plus any config it asks for itself. Now suppose `TipsDialogConfig` asks for `getUserConfig()` and `UserConfig` asks for `getTipsDialogConfig()`. Today, `TipsDialogConfig` receives null, since `userConfig` is assigned after it. After the change, the first request for either config fails with "TipsDialogConfig is requested again while it is still being constructed" (or the same for `UserConfig`, depending on which was requested first).

A test should pin down three things. Repeated calls to each getter return the identical instance. A config that depends on a later-listed config receives a non-null object. A deliberate mutual dependency raises IllegalStateException with the class name rather than hanging or returning null. The existing animation preference assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one instance of each config object for an activity, plus the activity's default
  * SharedPreferences, so callers reach every setting through getters on a single manager. Each
- * config constructor receives this manager, and the constructors shown here open their named
- * preferences files at once through getActivity. The manager therefore needs its activity assigned
- * before any of them is built.
+ * config constructor receives this manager and opens its named preferences file through
+ * getActivity. Each config is built on first request rather than in this constructor, so only the
+ * settings a caller actually reads are opened, and a config may ask the manager for another one
+ * while it is being built. Two configs that need each other during construction are reported as
+ * an error instead of one of them receiving null.
  */
 package cn.ralverel.minespacex.config;
 
@@ -18,36 +20,38 @@
 import cn.ralverel.minespacex.config.settings.custom.ShortCutsSettings;
 import cn.ralverel.minespacex.config.settings.custom.WebDavBackupSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigManager implements IConfigManager {
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
 
-    private final PreferenceConfig preferenceConfig;
-    private final TipsDialogConfig tipsDialogConfig;
-    private final GuidePreferences guidePreferences;
-    private final ShortCutsSettings shortCutsSettings;
-    private final AnimationPreferences animationPreferences;
-    private final UserConfig userConfig;
-    private final WebDavBackupSettings webDavBackupSettings;
+    // Built on first request by the getters below, then kept for the lifetime of this manager.
+    private PreferenceConfig preferenceConfig;
+    private TipsDialogConfig tipsDialogConfig;
+    private GuidePreferences guidePreferences;
+    private ShortCutsSettings shortCutsSettings;
+    private AnimationPreferences animationPreferences;
+    private UserConfig userConfig;
+    private WebDavBackupSettings webDavBackupSettings;
+
+    // Configs whose constructor is running, used to detect two configs that need each other.
+    private final Set<Class<?>> configsUnderConstruction = new HashSet<>();
+
+    private interface ConfigFactory<T> {
+        T create();
+    }
 
     public ConfigManager(Activity activity) {
-        // Must come first: the config constructors below call install, which reads getActivity().
+        // Must come first: the config constructors, run from the getters, call install, which reads getActivity().
         this.activity = activity;
-        this.preferenceConfig = new PreferenceConfig(this);
         // Default preferences, separate from the named files that the config objects open.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Built in order within this constructor; a config that looked up another through this
-        // manager's getters while being constructed would see null for any not yet assigned.
-        this.tipsDialogConfig = new TipsDialogConfig(this);
-        this.guidePreferences = new GuidePreferences(this);
-        this.shortCutsSettings = new ShortCutsSettings(this);
-        this.userConfig = new UserConfig(this);
-        this.animationPreferences = new AnimationPreferences(this);
-        this.webDavBackupSettings = new WebDavBackupSettings(this);
     }
 
-    public TipsDialogConfig getTipsDialogConfig() {
+    public synchronized TipsDialogConfig getTipsDialogConfig() {
+        if (tipsDialogConfig == null) tipsDialogConfig = build(TipsDialogConfig.class, () -> new TipsDialogConfig(this));
         return tipsDialogConfig;
     }
 
@@ -55,7 +59,8 @@
         return activity;
     }
 
-    public PreferenceConfig getPreferenceConfig() {
+    public synchronized PreferenceConfig getPreferenceConfig() {
+        if (preferenceConfig == null) preferenceConfig = build(PreferenceConfig.class, () -> new PreferenceConfig(this));
         return preferenceConfig;
     }
 
@@ -63,23 +68,40 @@
         return sharedPreferences;
     }
 
-    public GuidePreferences getGuidePreferences() {
+    public synchronized GuidePreferences getGuidePreferences() {
+        if (guidePreferences == null) guidePreferences = build(GuidePreferences.class, () -> new GuidePreferences(this));
         return guidePreferences;
     }
 
-    public ShortCutsSettings getShortCutsSettings() {
+    public synchronized ShortCutsSettings getShortCutsSettings() {
+        if (shortCutsSettings == null) shortCutsSettings = build(ShortCutsSettings.class, () -> new ShortCutsSettings(this));
         return shortCutsSettings;
     }
 
-    public AnimationPreferences getAnimationPreferences() {
+    public synchronized AnimationPreferences getAnimationPreferences() {
+        if (animationPreferences == null) animationPreferences = build(AnimationPreferences.class, () -> new AnimationPreferences(this));
         return animationPreferences;
     }
 
-    public UserConfig getUserConfig() {
+    public synchronized UserConfig getUserConfig() {
+        if (userConfig == null) userConfig = build(UserConfig.class, () -> new UserConfig(this));
         return userConfig;
     }
 
-    public WebDavBackupSettings getWebDavBackupSettings() {
+    public synchronized WebDavBackupSettings getWebDavBackupSettings() {
+        if (webDavBackupSettings == null) webDavBackupSettings = build(WebDavBackupSettings.class, () -> new WebDavBackupSettings(this));
         return webDavBackupSettings;
     }
+
+    // Runs a config constructor, failing clearly if that config is requested again before it returns.
+    private <T> T build(Class<T> type, ConfigFactory<T> factory) {
+        if (!configsUnderConstruction.add(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is requested again while it is still being constructed");
+        }
+        try {
+            return factory.create();
+        } finally {
+            configsUnderConstruction.remove(type);
+        }
+    }
 }
